Each of the five put helpers spells out the same chain to look up the named preferences file and open an editor on it. Opening an editor should live in one place so the put helpers stay short and future helpers cannot drift from them. Behaviour must not change.

Today every put method writes the full sequence inline: getSharedPreferences(context, prefName), then edit(), then the typed put, then apply(). Only the middle call differs between putString, putInt, putBoolean, putLong and putFloat. The lookup and editor opening is copied five times. A change to how an editor is obtained would have to be made in five places and kept in step by hand, and a new typed put would likely copy the chain a sixth time.

The read side already shares its lookup through getSharedPreferences, so the write side should follow the same pattern. I want a small private static helper that takes the Context and the preferences name and returns a fresh SharedPreferences.Editor from getSharedPreferences(context, prefName).edit(). Each put then becomes one call to that helper, the typed put, and apply(). I keep apply() in each put method rather than moving it into a generic helper. A generic "put any value" helper would need a type switch or a callback, which is more machinery than five one-line methods. Leaving apply() visible in each method also keeps the class comment accurate: every put still opens its own editor and ends with its own apply, so several puts are still several separate edits. The helper is private, so no public signature changes. SharedPreferences.Editor is a nested type of an interface the file already imports, so no new import is needed.

The behaviour has to stay the same. putInt(context, "p", "k", 3) currently runs getSharedPreferences(context, "p").edit().putInt("k", 3).apply(). Afterwards it runs the helper for "p", which performs the same getSharedPreferences and edit calls, then putInt("k", 3).apply(). In memory and on disk the result is identical. AppVersionManager stores its version string through putString with VERSION_PREFS and reads it back through getString. That caller sees the same stored value and the same default as before, because the read methods are untouched.

A test should write each of the five types through the put helpers and read it back with the matching getter under the same name. It should also check that a missing key still yields defValue.

@@ -24,6 +24,13 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a fresh editor on the named file; each put finishes it with its own apply.
+     */
+    private static SharedPreferences.Editor editor(Context context, String prefName) {
+        return getSharedPreferences(context, prefName).edit();
+    }
+
     public static String getString(Context context, String prefName, String key, String defValue) {
         // A key stored under another type makes the typed getter throw ClassCastException instead
         // of returning defValue.
@@ -47,23 +54,23 @@
     }
 
     public static void putString(Context context, String prefName, String key, String value) {
-        getSharedPreferences(context, prefName).edit().putString(key, value).apply();
+        editor(context, prefName).putString(key, value).apply();
     }
 
     public static void putInt(Context context, String prefName, String key, int value) {
-        getSharedPreferences(context, prefName).edit().putInt(key, value).apply();
+        editor(context, prefName).putInt(key, value).apply();
     }
 
     public static void putBoolean(Context context, String prefName, String key, boolean value) {
-        getSharedPreferences(context, prefName).edit().putBoolean(key, value).apply();
+        editor(context, prefName).putBoolean(key, value).apply();
     }
 
     public static void putLong(Context context, String prefName, String key, long value) {
-        getSharedPreferences(context, prefName).edit().putLong(key, value).apply();
+        editor(context, prefName).putLong(key, value).apply();
     }
 
     public static void putFloat(Context context, String prefName, String key, float value) {
-        getSharedPreferences(context, prefName).edit().putFloat(key, value).apply();
+        editor(context, prefName).putFloat(key, value).apply();
     }
 
 
